Marking messages as read gives the screen no sign on success. Whoever calls it has to update the read markers by hand, or they go stale until the next manual refresh. Callers should be able to ask for the list to reload itself once the server confirms the read, as already happens after cancelling an appointment. The existing silent behaviour must stay the default.

Today readMessage sends the parameter map to the model, applies the usual schedulers and subscribes with an ErrorHandleSubscriber. Its onNext only checks for failure: when getSucceed() is false it passes error_desc to showMessage, and on success it does nothing at all. The comment inside the method says so, and so does the class header. A list screen that marks an item as read therefore has two choices. It can patch its own adapter state, or it can leave the read marker wrong until the user pulls to refresh. cancelAppointment in the same presenter already handles the matching case by calling mRootView.pullRefresh() after a success. The view contract has that callback, and the activity that implements the view provides it.

I want an opt-in refresh. The one-argument readMessage keeps its exact behaviour and delegates to a new readMessage(Map, boolean refreshOnSuccess). When the flag is true, a succeeded status calls pullRefresh. I don't make the refresh unconditional, because existing callers may already update their markers locally and would then pay for an extra request and a list reload they never asked for. I also don't route the result through showPageList. The read response is not a page, and other queries here already overload that callback with results that need careful telling apart. pullRefresh leaves the view to decide how to reload, just as it does after a cancellation.

The flag is read inside the anonymous subscriber, so I declare it final to stay safe on older Java source levels. A failed status behaves the same whether the flag is set or not: error_desc goes to showMessage and no refresh happens, so a failed mark does not trigger a reload. Errors outside onNext still go through the injected error handler as before. Unlike cancelAppointment, the success path shows no fixed text, because a silent success is part of what callers rely on today. The class header claims readMessage reports only failures, which stops being the whole story once refresh is possible, so I reword that sentence. The comment inside the one-argument method stays accurate, since that path is still silent on success.

With a map such as {"id": 5} and a server reply whose status succeeded, readMessage(map) calls nothing on the view, both now and afterwards. readMessage(map, true) with the same reply calls pullRefresh exactly once and shows no message. If the reply's status failed with error_desc "消息不存在", both forms call showMessage("消息不存在") and neither calls pullRefresh.

A test with a mocked model and view should cover four things. pullRefresh is called once for a success when the flag is true. It is never called for a success when the flag is false or when the one-argument method is used. On failure, showMessage receives the server's error_desc and pullRefresh is never called.

@@ -3,8 +3,9 @@
  * Almost every method has one shape: it calls the model method with the same name, composes
  * RxUtils.applySchedulers(mRootView), and subscribes with an ErrorHandleSubscriber built on the
  * injected error handler. On a succeeded status it hands the whole ResultBean to showPageList;
- * otherwise it shows the status's error_desc. readMessage reports only failures, and
- * cancelAppointment shows a fixed text and calls pullRefresh on success. Three methods also record
+ * otherwise it shows the status's error_desc. readMessage reports only failures unless its caller
+ * asks for a pullRefresh after a success, and cancelAppointment shows a fixed text and calls
+ * pullRefresh on success. Three methods also record
  * the map's "actype" entry in a field before requesting.
  */
 package com.zalvolio.apartment.mvp.presenter;
@@ -189,12 +190,25 @@
     public void readMessage(Map<String, Object> parameter) {
         // A success is silent: the view gets no callback, so any read marker shown on screen must
         // be updated by the caller. Only a failed status reaches showMessage.
+        readMessage(parameter, false);
+    }
+
+    /**
+     * Marks messages as read. When refreshOnSuccess is true, a succeeded status calls pullRefresh
+     * so the view reloads its list and the read markers follow the server; otherwise a success is
+     * silent. A failed status always reaches showMessage and never triggers a refresh.
+     */
+    public void readMessage(Map<String, Object> parameter, final boolean refreshOnSuccess) {
         mModel.readMessage(parameter)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
-                        if (!bean.getStatus().getSucceed()) {
+                        if (bean.getStatus().getSucceed()) {
+                            if (refreshOnSuccess) {
+                                mRootView.pullRefresh();
+                            }
+                        } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
